A banner can outlive its activity. If the activity is destroyed while the banner is already sliding out after its four seconds, nothing takes the banner window down, so the window leaks and the animation finishes against an activity that is gone. The same happens if the activity is destroyed so early that the banner has not yet been laid out for the first time. The banner window should always be removed when its activity is destroyed, whatever stage the banner is in. Swiping, the four-second wait and the slide-out should otherwise behave as they do now.

The banner is a separate panel window, so it does not disappear on its own along with the activity's content. Someone has to call `removeViewImmediate` before the activity's destruction completes; otherwise Android reports a leaked window and closes it by force. In the present code that duty falls to the coroutine in `show`, and to two parts of it: the `catch` around `delay(4000)` and the `isFinishing` branch after it. When `lifecycleScope` is cancelled during the wait, the `CancellationException` handler calls `removeToast` and rethrows.

The handler stops being useful as soon as the delay returns. From then on the coroutine only decides whether to start the slide-out or, if the activity is finishing, to remove the banner at once, and it does not wait for the animation. As the file's header says, the timed `slideOut` ends with `ToastDismissListener` removing the view, so there is an interval in which the view is still on screen, the coroutine has finished, and no code reacts to the activity being destroyed. The `isFinishing` check does not close this gap: it is evaluated once, right after the delay, and it is false when an activity is destroyed only to be recreated, for example on rotation.

The second gap is the guard in `removeToast`. It tests `toastView.isAttachedToWindow`, but `addView` does not attach the view hierarchy immediately; attachment happens in the first layout pass. If the activity is destroyed between `addView` and that pass, the handler does run, but the guard is false and the window stays registered. The guard therefore asks a different question from the one that matters, which is whether the window still has to be removed. `isToastVisible` already answers that one: it is true from the start, and both `removeToast` and `ToastDismissListener` clear it when the view goes.

Two timelines show the difference. Suppose the activity is rotated and destroyed 4100 ms after the banner appears, while the slide-out is still running. Today the delay has returned at 4000 ms, `isFinishing` was false at that moment, and at 4100 ms `isToastVisible.element` is true but nobody calls `removeToast`. With the new code an observer receives `ON_DESTROY`, `removeToast` finds the flag true, sets it to false and removes the view. Now suppose the destruction comes before the first layout pass. Today `removeToast` is called, `isAttachedToWindow` is false and nothing happens; with the flag as the guard, the window is removed.

I tie the removal to the activity's lifecycle instead of to the wait. A `LifecycleEventObserver` registered right after the dismiss listener covers the wait, the slide-out and a swipe animation in progress with one rule. The `catch` block then has no work left, so the coroutine is reduced to the timer, and a cancelled `delay` simply ends it.

The alternative closest to the existing code is to keep the coroutine alive until the view is detached and to remove the window in a `finally` block. I decided against it because the coroutine would probably resume inside the detach callback, while `ToastDismissListener` is still in the middle of its own removal and may not have cleared the flag yet. That could lead to a second removal of the same view. The observer calls `removeToast` only on `ON_DESTROY`, so the ordinary dismissal path never reaches it.

The observer holds a reference to the banner, and a long-lived activity may show many of them. I therefore unregister the observer when the view is detached. On the destroy path this unregistration happens while the lifecycle is still dispatching its event, which `LifecycleRegistry` allows. If the view was never attached, the detach callback does not fire and the observer stays registered, but in the destroy case the activity is going away anyway and a later call to `removeToast` would do nothing.

One point still has to be checked outside this code. When the window is removed in the middle of an animation, the animation's end may still notify `ToastDismissListener`. The listener receives the same `isToastVisible` box and presumably tests it before removing anything, which is why `removeToast` must clear the flag before it calls `removeViewImmediate`. It already does so in that order, and I keep it. A swipe animation interrupted by destruction already relies on the same behaviour.

A test should pin down destruction at three moments: before the first layout pass, during the four-second wait, and after `slideOut` has started. In each case the window must be gone and removed exactly once. Another test should let a banner dismiss normally, then destroy the activity and confirm that no second removal is attempted. The comments in the header and beside the delay describe who removes the banner, so they have to change with the behaviour.

@@ -3,18 +3,21 @@
  * wait or when the user swipes it away. show adds a ToastView through the activity's window
  * manager. One boolean box is shared by the coroutine, removeToast and ToastDismissListener, so
  * each of them knows whether the view is still on screen. Both a swipe and the timed slideOut end
- * with ToastDismissListener removing the view and clearing the flag.
+ * with ToastDismissListener removing the view and clearing the flag. If the activity is destroyed
+ * first, at any moment while the banner is up, removeToast does both instead.
  */
 package app.progress.toast
 
 import android.graphics.PixelFormat
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -43,16 +46,13 @@
 			isToastVisible,
 		))
 
+		removeOnDestroy(activity, windowManager, toastView, isToastVisible)
+
 		// 使用lifecycleScope自动管理协程生命周期
 		activity.lifecycleScope.launch {
 			// Slides up after 4 s. lifecycleScope cancels this wait when the activity is
-			// destroyed, and the banner is then removed with it.
-			try {
-				delay(4000)
-			} catch (e: CancellationException) {
-				removeToast(windowManager, toastView, isToastVisible)
-				throw e
-			}
+			// destroyed; removing the banner in that case is left to removeOnDestroy.
+			delay(4000)
 			// False here means a swipe has already removed the banner. If the activity is
 			// finishing, the banner is dropped at once instead of animated.
 			if (isToastVisible.element && !activity.isFinishing) {
@@ -63,10 +63,32 @@
 		}
 	}
 
+	// Covers the whole life of the banner, including the slide-out that runs after the wait.
+	private fun removeOnDestroy(activity: FragmentActivity, windowManager: WindowManager,
+		toastView: ToastView, isToastVisible: Ref.BooleanRef) {
+		val observer = LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_DESTROY) {
+				removeToast(windowManager, toastView, isToastVisible)
+			}
+		}
+		activity.lifecycle.addObserver(observer)
+
+		// Once the banner is gone, the activity must not keep a reference to it.
+		toastView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) = Unit
+
+			override fun onViewDetachedFromWindow(v: View) {
+				activity.lifecycle.removeObserver(observer)
+			}
+		})
+	}
+
 	private fun removeToast(windowManager: WindowManager, toastView: ToastView,
 		isToastVisible: Ref.BooleanRef) {
 		// This guard makes the call harmless when the listener has already removed the view.
-		if (toastView.isAttachedToWindow) {
+		// isAttachedToWindow would not do: it is still false between addView and the first
+		// layout pass, although the window already has to be removed by then.
+		if (isToastVisible.element) {
 			isToastVisible.element = false
 			windowManager.removeViewImmediate(toastView)
 		}
